A loaded interstitial can be shown more than once today. After it has been displayed and closed, the adapter still holds the ad object, so it keeps reporting itself as ready. Every further show call hands the same object to the SDK again, which can produce duplicate impressions for a single fill. Each load should serve exactly one impression: after a display starts, the adapter should stop reporting ready. A repeated show should be refused with an error rather than replayed. A display that fails before anything reached the screen should not use up the ad.

The adapter has a simple lifecycle. A load stores the SDK's IMultiAdObject in adObject, isAdReady returns adObject != null, and show passes adObject to showInteractionAd together with a listener that forwards exposure, click, close and failure to mImpressListener. Only destory ever clears adObject. Between a successful load and a destory call, the adapter reports itself ready no matter how often it has been shown.

That is the gap. An interstitial is a one-shot unit: once the SDK has exposed it and the user has closed it, that fill is spent. Nothing in the adapter records that a show happened. Take a run where a load succeeds and onADLoaded stores the object, show(activity) is called, the SDK reports onADExposed and later onAdClose. Under the present lines, isAdReady still returns true after the close. A second show(activity) passes the same adObject to showInteractionAd again. Whatever the SDK does with that second call, the mediation layer sees a ready ad where there should be none, and it may pick this adapter over a fresh one.

I want the adapter to track whether the current ad object has been handed to the SDK for display. I will add a public boolean adShown next to the other public fields. It is set in show just before showInteractionAd is called. isAdReady becomes adObject != null && !adShown. With the run above, isAdReady returns false as soon as show has started, and it stays false until a new load arrives. A second show finds adShown true, reports mImpressListener.onInterstitialAdVideoError("", "Ad has already been shown") when a listener is attached, and returns without calling the SDK.

I also considered setting adObject to null in onAdClose, which would reuse the existing null check and need no flag. That would change more than it should. The adObject field comment and the destory comment tie getNetworkInfoMap to adObject, and it returns adObject.getExtraInfo(). Clearing the object on close would make that info vanish right after the impression, which is probably when the mediation layer reads it for reporting. A separate flag leaves adObject, getNetworkInfoMap and its null-before-load behaviour exactly as they are. It changes only readiness and repeat shows.

The flag needs care when a display fails. Today onAdFailed inside the interaction listener forwards onInterstitialAdVideoError("", "Callback VideoError") and nothing else. If the SDK fails before the ad ever reached the screen, the impression was never used, and locking the ad would waste a valid fill. So I keep a second, private flag, adExposed. show clears it, and onADExposed sets it before forwarding onInterstitialAdShow. In onAdFailed, if adExposed is still false, adShown goes back to false, and isAdReady again reports the ad as ready. If the failure comes after exposure, the impression has been used and the ad stays spent. I assume the SDK object can still be displayed after an early failure. That seems likely, since the load itself succeeded, but it is worth checking against the SDK's behaviour.

Both flags have to be reset wherever a new ad object appears or the old one goes away. In onADLoaded I clear adShown and adExposed before assigning adObject. The existing comment says the object is stored before handleAdLoadedCallback runs so that isAdReady is already true when listeners hear of the load. Clearing the flags first keeps that true for a reload on the same instance. Otherwise a second load after a shown first ad would store a fresh object but still report not ready. destory clears both flags along with adObject. Its comment still holds, and I will extend it to say the single-impression state goes too.

The repeat-show check sits after the existing activity == null || adObject == null guard, not before it. Those two cases keep their documented behaviour of returning silently, and the comment above them stays true. Only the new case, a show on an ad that is already spent, reports an error. I report it because the caller asked for a display that will not happen, and the existing listener method for display failures is the nearest fit. The message is a new, fixed text distinct from "Callback VideoError", so the two causes can be told apart. The null check on mImpressListener follows the pattern used by every other callback in show.

Threading: the SDK callbacks, show and isAdReady are probably all driven from the main thread, as the other fields here are plain non-volatile fields read and written the same way. I keep the new flags plain booleans to match adObject and biddingRequested rather than bringing in atomics the file does not otherwise use.

adShown is public like adSlotId, biddingRequested, extraBundle and adObject, which keeps the field style uniform. adExposed is an implementation detail of the failure rule, so it stays private. No method signature changes. loadCustomNetworkAd, startBiddingRequest, getNetworkInfoMap and the name and version getters behave as before. The class header comment describes isAdReady and destory, so I will extend it to mention that a loaded ad serves one impression.

A test should pin down several cases. After a successful load, isAdReady is true. After show with a valid activity, isAdReady is false even before any SDK callback arrives. A second show does not reach showInteractionAd and delivers the "Ad has already been shown" error to the listener. An onAdFailed before onADExposed makes isAdReady true again, while one after onADExposed leaves it false. A fresh onADLoaded makes the ad ready again. destory leaves isAdReady false and getNetworkInfoMap null. show with a null activity, or before any load, stays silent and leaves adShown false.

One more example. A show with a null activity after a load returns early without touching the flags, so isAdReady still returns true and a later show with a real activity works normally. That matches today's behaviour for that call exactly.

@@ -4,7 +4,9 @@
  * the loaded object in adObject. Normal loads and bidding loads take the same path, and
  * biddingRequested tells the shared loaded-callback handler which listener to use. show hands
  * adObject to the SDK and forwards its interaction events to the impression listener, while
- * destory clears the object so isAdReady turns false.
+ * destory clears the object so isAdReady turns false. A loaded ad serves a single impression:
+ * once show has handed it to the SDK, isAdReady turns false and further show calls are refused
+ * until the next load, unless the display fails before the ad was exposed.
  */
 package com.anythink.network.qumeng;
 
@@ -46,6 +48,16 @@
      * check it.
      */
     public IMultiAdObject adObject;
+    /**
+     * Set when show hands adObject to the SDK. While it is set isAdReady returns false and show
+     * refuses to display the same ad again; a new load or destory clears it.
+     */
+    public boolean adShown;
+    /**
+     * Set when the SDK reports exposure of the ad on screen. A display failure before this point
+     * gives the ad back, so it can be shown again.
+     */
+    private boolean adExposed;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -90,7 +102,9 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         // Stored before the handler runs, so isAdReady already returns true when
-                        // listeners hear of the load.
+                        // listeners hear of the load. A fresh ad starts unshown.
+                        adShown = false;
+                        adExposed = false;
                         QMATInterstitialAdapter.this.adObject = adObject;
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingRequested, adObject, mBiddingListener, mLoadListener);
                     }
@@ -110,7 +124,7 @@
 
     @Override
     public boolean isAdReady() {
-        return adObject != null;
+        return adObject != null && !adShown;
     }
 
     @Override
@@ -120,9 +134,23 @@
         if (activity == null || adObject == null) {
             return;
         }
+        // An ad that has already been handed to the SDK is not displayed again; the refusal is
+        // reported to the impression listener when one is attached.
+        if (adShown) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "Ad has already been shown");
+            }
+            return;
+        }
+        adShown = true;
+        adExposed = false;
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onAdFailed(String msg) {
+                // A failure before exposure used no impression, so the ad becomes ready again.
+                if (!adExposed) {
+                    adShown = false;
+                }
                 // Each SDK callback below is dropped when no impression listener is attached.
                 if (mImpressListener != null) {
                     //播放失败
@@ -132,6 +160,7 @@
 
             @Override
             public void onADExposed() {
+                adExposed = true;
                 if (mImpressListener != null) {
                     //曝光事件
                     mImpressListener.onInterstitialAdShow();
@@ -159,8 +188,11 @@
 
     @Override
     public void destory() {
-        // Clearing the reference makes isAdReady false and getNetworkInfoMap return null.
+        // Clearing the reference makes isAdReady false and getNetworkInfoMap return null; the
+        // single-impression state goes with it.
         adObject = null;
+        adShown = false;
+        adExposed = false;
     }
 
     @Override
